The start command prints only the TextViews that hold text, so part of what a user sees on the first screen never shows up in the output. An empty input field that shows a hint such as "Search" is left out. So is an icon-only button that is identified only by its content description. Someone who checks the screen from the console gets an incomplete picture and has to open the PNG.

I want an opt-in switch, `-Dappstart.labels=true`. With it, hints of empty fields and content descriptions of views without text are printed in reading order, each marked as such. Without the switch the output stays exactly as it is today.

The runner builds the launcher activity, lays out the decor view at 720 by 1280 pixels and walks the tree with `collect`. That method skips any view that is not `VISIBLE`, along with its subtree. For everything else it records a place and a string only when the view is a `TextView` whose `getText()` has a length above zero. After the walk, the two parallel lists are selection-sorted by top, then left, printed one line each, and the frame is drawn to the PNG.

The gap comes from the one condition that decides what gets recorded. An `EditText` is a `TextView`. When the user has typed nothing, its text is empty, so it is dropped, even though the hint is drawn on screen and tells the user what the field is for. An `ImageButton` or `ImageView` is not a `TextView` at all, so it never passes the check. For such a view the content description is the only readable name it carries. The console output therefore misses fields and icons that the PNG shows.

I make the addition opt-in rather than always on. Anyone who reads or compares the printed lines today keeps the same output unless they ask for more. The command is run through Maven. Surefire forwards `-D` user properties to the forked test JVM, so `Boolean.getBoolean("appstart.labels")` is the natural way to read the switch. I read it once into a static final field, `LABELS`. Any value other than "true", ignoring case, including the property being absent, leaves it false.

The decision about what, if anything, a view contributes moves into a small helper, `label`. It returns the string to print or null. For a `TextView` with text it returns the text unchanged, exactly as today. For a `TextView` with empty text, and only when `LABELS` is set, it returns the hint prefixed with "hint: ", provided `getHint()` is neither null nor empty. Any view that produced nothing so far falls through to the content description. With `LABELS` set, a non-empty `getContentDescription()` is returned prefixed with "description: ". `collect` then records the place and the label whenever the helper returns non-null, and it still calls `getLocationOnScreen` for the place. The recursion into `ViewGroup` children is untouched, so traversal order and the visibility cut-off stay as they are.

I considered simply widening the existing `instanceof TextView` condition inline. Three cases in that one `if` would be hard to read, and the content description check has to apply to non-`TextView` views too, which the current shape cannot express. A helper that returns null keeps `collect` to one test and one record step. The prefixes matter. Without them, a hint would be indistinguishable from text the user actually typed or from a real label. That is exactly the confusion a quick look should avoid.

Take an example. Say the first screen has an empty `EditText` at screen position (32, 400) with the hint "Search", and an `ImageButton` at (600, 80) with the content description "Add". Today neither appears; the output holds only the texts of other views and the "screen:" line. With `-Dappstart.labels=true`, the list also gets the place (600, 80) with "description: Add" and the place (32, 400) with "hint: Search". After sorting, "description: Add" prints ahead of "hint: Search", because 80 is less than 400. Each of them lands among the ordinary texts by its own row. Run without the property, `label` returns null for both views, and the output is identical to today's.

There are edge cases. A `TextView` with text and also a content description prints its text only; the description is not added. That keeps the default output, which already prints that text, free of duplicates. A `TextView` with empty text, no hint and a content description does fall through to the description when the switch is on. This covers buttons that are styled as text views but carry only a description. A `ViewGroup` with its own content description is recorded and its children are still walked. A card described as "Profile" therefore prints that description and also the texts inside it. I accept this, because both are things accessibility would announce.

When a parent and its first child share the same top-left corner, the sort's comparison is strict on both the row and the column. An equal place never moves ahead, so the parent, found first in the depth-first walk, stays before the child. The default run contains only text-bearing `TextView`s, which cannot nest, so this ordering detail is new ground only under the switch, and it behaves predictably there.

I guard `getHint()` against null because `TextView` returns null when no hint was set. `getContentDescription()` is null by default on any view. `getText()` is not guarded, which matches what the current code already relies on.

The header comment and the class Javadoc both describe what gets printed, so they need the switch mentioned. The Javadoc of `collect` says that any `TextView` with text is recorded. It must now also say that, under the switch, hints and content descriptions are recorded as well. The comments around the sort talk about "text" and still hold, since they concern ordering, not what an entry contains. The PNG step is unaffected.

This runner asserts nothing, so no test exercises the behaviour automatically. A real test should still pin down a few points. With the property unset, an empty field with a hint produces no line. With it set, the same field produces exactly one line starting with "hint: ". A field with typed text never shows its hint, whether the switch is on or off. An icon button with a description appears only under the switch, at the position given by its top and left. The behaviour of a view whose visibility is not `VISIBLE` must not change: its description and its children stay out.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's first screen once for a quick look. It builds and idles the launcher activity,
  * lays out its window at a fixed 720 by 1280 pixels, prints every visible non-empty text in
- * reading order and saves the frame as a PNG.
+ * reading order and saves the frame as a PNG. With -Dappstart.labels=true it also prints the
+ * hint of each empty text field and the content description of views that show no text.
  */
 package com.solrerex;
 
@@ -31,12 +32,17 @@
 /**
  * The start command (mvn -q test -Dtest=AppStart): launches the launcher activity under
  * Robolectric with the real Application, prints each visible text top to bottom and writes
- * target/screen.png. It asserts nothing and is no test.
+ * target/screen.png. It asserts nothing and is no test. Adding -Dappstart.labels=true also prints
+ * hints of empty fields as "hint: ..." and content descriptions as "description: ...", sorted
+ * among the texts by their position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    // Off unless the property is exactly "true", so the default output stays texts only.
+    private static final boolean LABELS = Boolean.getBoolean("appstart.labels");
 
     @Test
     public void start() throws Exception {
@@ -83,17 +89,20 @@
     /**
      * Walks the tree depth first, and an invisible or gone view skips its whole subtree. Any
      * TextView subclass with text, buttons and edit fields included, is recorded with its
-     * on-screen top-left corner. places and texts are kept at the same index.
+     * on-screen top-left corner. When LABELS is set, hints of empty fields and content
+     * descriptions of views without text are recorded the same way. places and texts are kept at
+     * the same index.
      */
     private static void collect(View view, List<int[]> places, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        String label = label(view);
+        if (label != null) {
             int[] place = new int[2];
             view.getLocationOnScreen(place);
             places.add(place);
-            texts.add(((TextView) view).getText().toString());
+            texts.add(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -101,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Returns what a view shows to the reader, or null for nothing. A TextView's own text always
+     * wins. Only with LABELS set does an empty field give its hint, marked "hint: ", and a view
+     * that gave nothing else give its content description, marked "description: ".
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (LABELS && hint != null && hint.length() > 0) {
+                return "hint: " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (LABELS && description != null && description.length() > 0) {
+            return "description: " + description;
+        }
+        return null;
+    }
 }
